When a date string from the API cannot be used, the log is little help. A missing date is silently swapped for the current time, with only a debug line that names neither the origin nor the substituted value. A malformed date or training session time throws without date parsing logging anything about the text or the expected format. Please make these cases diagnosable: missing dates should be logged as warnings that show where the request came from and which date was used, and failed parses should log the offending text and expected pattern. Returned values and thrown exceptions must stay the same.

The weak spot is what happens when a date string from the API is unusable. For null, parseApiDateTime writes "Can't parse null dateString. Returning current date." at debug level and hands back DateTime.now(). That is a wrong but plausible value, so a missing field turns into an entry dated today and nothing fails. The function is called from the API model converter, the calorie trends and the program goals, and the message is identical for all of them, so the log cannot say which one had the gap.

Malformed input is the opposite case: it fails loudly but without context of its own. parseDateTime throws, and parseApiDateTime neither catches nor records anything. If a caller higher up swallows the exception, the bad text probably disappears. parseTrainingSessionTime has the same gap, since it simply delegates to Date.parse with a literal pattern.

For null I raise the level to warning, because substituting the current time is a data problem and not routine tracing. I include the substituted DateTime and attach a Throwable that is created only for its stack trace and never thrown. The alternative is an extra parameter naming the field, but that means touching every caller, including Java ones, for something the stack already tells me. The cost is one stack capture per missing date, and a response with many null dates produces many warnings. I accept that, since each one marks a value that is wrong on screen. I also take the current time once, so the logged date is exactly the returned one.

For malformed API dates I catch IllegalArgumentException, log the text, the pattern and the exception, then rethrow the same instance. Joda's field-range errors and its error for a local midnight skipped by a clock change are both subclasses, so the one catch covers them. Passing the exception along matters for that second case, because there the text itself looks perfectly valid and only the cause explains the failure. Returning a fallback here as well would be wrong: callers get an exception today and should keep getting it.

For training session times I catch Exception instead, because Date.parse belongs to the app's own model class and I would have to check which type it raises. Rethrowing keeps the caller's view unchanged whatever it is, and the function's inferred return type stays that of Date.parse, as the catch branch never yields a value. If Date.parse signals failure by returning null instead of throwing, that result passes through unlogged as it does now, which is worth checking separately.

The warnings should quote the pattern really in use, so I give the two patterns names instead of adding more copies of the literals. Both API formatters take the same constant, and the training session writer and reader share the other. The pattern strings themselves are identical to the current ones, so nothing sent to or read from the server changes. The comment telling maintainers to change writer and reader together no longer fits once they share a constant, so I reword it. The input goes in as a format argument, not spliced into the message, because a stray percent sign in bad data could otherwise break the formatting.

Take "20240230". Today parseDateTime throws because February 2024 has no day 30, and parseApiDateTime logs nothing. With the new lines a warning names "20240230" and yyyyMMdd, and the same exception follows. With null, today gives a debug line and the current time; afterwards it gives a warning holding that same time and the calling stack, and still returns the current time. "20240305" gives 5 March 2024 at midnight both ways, with no log line.

A test can plant a Timber tree that records entries. It should pin down that null produces one warning with a throwable and a message containing the returned date, that "20240230" produces one warning containing the text and still throws IllegalArgumentException, and that a valid date logs nothing. For session times, a formatted value should parse back without a warning, and a text that makes Date.parse throw should be logged before the exception reaches the caller.

@@ -18,26 +18,38 @@
 
 class DateUtils {
     companion object {
+        private const val API_DATE_PATTERN = "yyyyMMdd"
+        private const val TRAINING_SESSION_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+
         private val DEFAULT_DATE_FORMAT = SimpleDateFormat("EEE d MMM yyyy", Locale.getDefault())
         private val CURRENT_YEAR_DATE_FORMAT = SimpleDateFormat("EEE dd MMM", Locale.getDefault())
 
         private val defaultDateTimeFormat = DateTimeFormat.forPattern("EEE d MMM yyyy")
         private val currentYearTimeFormat = DateTimeFormat.forPattern("EEE dd MMM")
         private val hourDateTimeFormat = DateTimeFormat.forPattern("HH:mm")
-        val dateTimeApiFormat = DateTimeFormat.forPattern("yyyyMMdd")
+        val dateTimeApiFormat = DateTimeFormat.forPattern(API_DATE_PATTERN)
         private val trackingDateTimeFormat = DateTimeFormat.forPattern("dd-MM-yyyy")
-        val dateApiFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
+        val dateApiFormat = SimpleDateFormat(API_DATE_PATTERN, Locale.getDefault())
 
         /**
-         * A null string yields the current time instead of failing; a malformed one makes
-         * parseDateTime throw.
+         * A null string yields the current time instead of failing; the warning carries a stack
+         * trace, since only the caller tells which date was missing. A malformed string is logged
+         * and the exception from parseDateTime is passed on.
          */
         @JvmStatic
-        fun parseApiDateTime(dateString: String?): DateTime = dateString?.let { dateTimeApiFormat.parseDateTime(it)!! }
-                ?: run {
-                    Timber.d("Can't parse null dateString. Returning current date.")
-                    DateTime.now()
-                }
+        fun parseApiDateTime(dateString: String?): DateTime {
+            if (dateString == null) {
+                val now = DateTime.now()
+                Timber.w(Throwable("Null dateString passed from here"), "Can't parse null dateString. Returning current date %s.", now)
+                return now
+            }
+            return try {
+                dateTimeApiFormat.parseDateTime(dateString)!!
+            } catch (e: IllegalArgumentException) {
+                Timber.w(e, "Can't parse dateString \"%s\" with pattern %s.", dateString, API_DATE_PATTERN)
+                throw e
+            }
+        }
 
         @JvmStatic
         fun formatApiDateTime(date: DateTime): String = dateTimeApiFormat.print(date)
@@ -45,11 +57,18 @@
         // is not thread-safe.
         fun formatApiDate(date: Date): String = synchronized(dateApiFormat) { dateApiFormat.format(date) }
         /**
-         * Writes the same pattern that parseTrainingSessionTime reads, so the two must change
-         * together.
+         * Shares its pattern with parseTrainingSessionTime, which has to read what this writes.
          */
-        fun formatTrainingSessionTime(time: se.ixdazo.viktklubb.model.Date) = time.format("yyyy-MM-dd'T'HH:mm:ss.SSSZ", false)
-        fun parseTrainingSessionTime(timeString: String) = se.ixdazo.viktklubb.model.Date.parse(timeString, "yyyy-MM-dd'T'HH:mm:ss.SSSZ")
+        fun formatTrainingSessionTime(time: se.ixdazo.viktklubb.model.Date) = time.format(TRAINING_SESSION_TIME_PATTERN, false)
+        /**
+         * Logs the text and the pattern if parsing throws, then passes the exception on.
+         */
+        fun parseTrainingSessionTime(timeString: String) = try {
+            se.ixdazo.viktklubb.model.Date.parse(timeString, TRAINING_SESSION_TIME_PATTERN)
+        } catch (e: Exception) {
+            Timber.w(e, "Can't parse training session time \"%s\" with pattern %s.", timeString, TRAINING_SESSION_TIME_PATTERN)
+            throw e
+        }
 
         /**
          * Returns Monday of the same ISO week at midnight in the input's zone, so a Sunday moves
